The order detail tests tap cancel or finish and confirm in one go, then check only the end state on the same screen. A screen that changes the order at the first tap, before the doctor confirms, would still pass, and so would one that shows the new state only until it is reopened. Please check that cancelling and ending do nothing until confirmed, and that a freshly opened detail shows the result. Also cover sending back a waiting order that was never booked, which has no case today.

The cancel part of the first test chains the tap on 退诊 straight into the tap on 确认退诊 and only then reads the order's status. Nothing looks at the order between the two taps. The consult test has the same gap in a milder form: it checks that the question about ending the consult is on screen, but not that the consult is still connected while the question is open. The confirm exists to protect the doctor from a stray tap, so that in-between state is the point most worth pinning.

Take a screen that sends the cancellation as soon as 退诊 is tapped and still puts up the dialog. Under the present lines the booked order goes from APPOINTMENT to CANCEL on the first tap, the second tap finds its button, and the check for CANCEL passes. With a status check between the taps, the test expects APPOINTMENT, gets CANCEL and fails at the step that is wrong. For the consult, the status expected while the question is open is CONSULT_CONNECTED, the value the order is seeded with, and FINISH is only expected after 确认结束.

The second weakness is that the closing text checks read the screen that performed the action. If that screen merely swaps its own label to 已退诊 or 已完成, while a detail opened later still renders the order as active, the present lines stay green: the stored status is right and the old screen looks right. Opening the detail again through its link makes the screen build its texts from the order as it now stands. A cancelled order must then show 已退诊 and no 退诊 button, and a finished one must show 已完成.

I put that fresh opening at the very end of each test. I could also reopen the order right after the booking, but the test goes on clicking in the first app object, and whether that object stays usable once a second one is started still has to be checked in the harness. At the end nothing depends on it any more, so the original flow of booking and then cancelling on one screen stays intact, with its existing checks.

The header speaks of cancelling a waiting phone order only after it is booked, so the shorter path has no case: the doctor declines an order without offering a time. The new test opens such an order from the link, taps 退诊, confirms, and expects CANCEL and the same texts as for a booked one. I read the waiting status from the order before the tap and compare with that, rather than write a literal, because what matters here is that the value does not move. The confirm button probably carries the same label for an unbooked order as for a booked one; if the app words it differently, this test will show that at once.

The link to the detail is spelled out once today, in the consult test. With the new case and the two fresh openings it would appear four times, so I move it into a small private function that takes the order id and returns whatever the link opener returns. The id parameter is Any?, since it is only interpolated into the link and its type in the order's map does not matter. The consult test then opens its order through the same function, with the same link as before.

The comment at the top lists the actions and says how each is checked, so it has to grow with the tests: the unbooked cancellation, the fresh detail screen, and the rule that nothing changes before the confirm. I leave the booking step alone. It ends in 完成 rather than in a question, and it already has its stored start time and its texts checked.

@@ -1,8 +1,9 @@
 /*
  * Seeds one service order per test through order() and opens it from the order list or a detail
  * link. It drives the doctor's actions against the stub order: booking then cancelling a waiting
- * phone order, and ending a connected video consult. Each action is checked on the order's
- * server-side status and on the texts the screen then shows.
+ * phone order, cancelling one that was never booked, and ending a connected video consult. Each
+ * action is checked on the order's server-side status and on the texts the screen then shows;
+ * cancelling and ending must change nothing before the confirm, and must show on a fresh detail.
  */
 package com.evdevik.patient
 
@@ -33,7 +34,27 @@
         assertEquals("APPOINTMENT", order.base()["orderStatus"])
         assertEquals("${day(1)} 10:00:00", (order["guideInfo"] as Map<*, *>)["gmtStart"])
         assertTrue(app.texts().toString(), app.texts().containsAll(listOf("已预约", "修改预约时间", "预约时间${day(1)} 10:00-13:00")))
-        app.click("text:退诊").click("text:确认退诊")
+        // The first tap only asks; the booking stands until the doctor confirms.
+        app.click("text:退诊")
+        assertEquals("APPOINTMENT", order.base()["orderStatus"])
+        app.click("text:确认退诊")
+        assertEquals("CANCEL", order.base()["orderStatus"])
+        assertTrue(app.texts().toString(), "已退诊" in app.texts() && "退诊" !in app.texts())
+        val reopened = orderDetail(order.base()["serviceOrderId"]).texts()
+        assertTrue(reopened.toString(), "已退诊" in reopened && "退诊" !in reopened)
+    }
+
+    /** P15 from a link: a waiting order is sent back without a time ever being booked for it. */
+    @Test
+    fun waitingOrderIsCancelledUnbooked() {
+        addPatient("p0", "张三")
+        val order = order("张三", "电话咨询")
+        val waiting = order.base()["orderStatus"]
+        val app = orderDetail(order.base()["serviceOrderId"])
+        assertTrue(app.foreground is PatientMediaDetailActivity)
+        app.click("text:退诊")
+        assertEquals(waiting, order.base()["orderStatus"])
+        app.click("text:确认退诊")
         assertEquals("CANCEL", order.base()["orderStatus"])
         assertTrue(app.texts().toString(), "已退诊" in app.texts() && "退诊" !in app.texts())
     }
@@ -45,7 +66,7 @@
         // Passing a status and its label puts the order straight into a connected consult, unlike
         // the waiting order of the first test.
         val order = order("张三", "视频咨询", "CONSULT_CONNECTED", "咨询中")
-        val app = oldPatientLink("OrderDetails?serviceOrderId=${order.base()["serviceOrderId"]}")
+        val app = orderDetail(order.base()["serviceOrderId"])
         assertTrue(app.foreground is PatientMediaDetailActivity)
         app.click("text:联系患者").click("id:iv_msg")
         assertTrue(app.foreground is PatientDetailActivity)
@@ -53,8 +74,15 @@
         // back() returns from the patient detail to the order detail before the consult is ended.
         app.back().click("text:结束咨询")
         assertTrue(app.texts().toString(), "结束咨询后，患者将无法在本次咨询中继续提问。是否确认结束？" in app.texts())
+        assertEquals("CONSULT_CONNECTED", order.base()["orderStatus"])
         app.click("text:确认结束")
         assertEquals("FINISH", order.base()["orderStatus"])
         assertTrue(app.texts().toString(), "已完成" in app.texts())
+        val reopened = orderDetail(order.base()["serviceOrderId"]).texts()
+        assertTrue(reopened.toString(), "已完成" in reopened)
     }
+
+    /** Opens the order's detail afresh from its link. */
+    private fun orderDetail(serviceOrderId: Any?) =
+        oldPatientLink("OrderDetails?serviceOrderId=$serviceOrderId")
 }
